The annotation insight tooltip should show member values the way they are written in Java. Today a string containing quotes, backslashes or line breaks is shown raw between quotes, and a character value has no quotes at all, so a space or comma is easily missed. A nested annotation keeps "value=" even when every other component is hidden as a default. Since the tooltip compares these texts to tell a set value from the default, it can also pick the wrong one. Please show strings and characters as proper literals, and use the short form whenever value is the only member displayed.

The text that getValueText produces does two jobs. It is what the user reads in the tooltip, and it is also what getDisplayText compares, through tmpVal and tmpDef, to decide whether a value differs from its default. A rendering that is ambiguous or inconsistent is therefore more than a cosmetic matter: it can make two different values look equal, or two equal values look different. I see both faults in the present lines.

The first fault is in the last branch, which handles everything the earlier branches do not claim. It sets isString for String and Name, puts a double quote on each side and appends value.toString() untouched in between. Nothing inside the text is escaped. A string of the three characters a, double quote, b comes out as "a"b", which is not Java and is hard to read. A string holding a line feed puts a real line break into the middle of what is meant to be a one-line description.

The same branch treats a Character like a number. It is neither String nor Name, so it gets no quotes. For a char member whose value is a space and whose default is a comma, the tooltip text ends in an equals sign followed by blanks, and the user cannot tell that a value is there at all. A comma value shows as a lone comma, which looks like stray punctuation.

The missing escapes also affect comparison. Inside a nested annotation, members are joined by a bare comma as key=value. Take a component a whose string is x",b="y, against another annotation where a is x and b is y. Both print a="x",b="y" today, so the texts are equal although the annotations are not. That input is contrived, but a comparison that rests on text needs the text to keep distinct strings apart.

The second fault is the shorthand for value. The present condition drops "value=" only when keys.size() is 1, and keys holds every component, including those that printMember then suppresses. The comment there admits it: with value 1 and x at its default, the output is @A(value=1). The only member the user sees carries a name that Java lets one omit, and the reason for it is a component that is not displayed.

That one reaches the comparison too. Suppose a member's default is @A with just value 1, and the annotation in use spells out @A with value 1 and x set to its own default. The two mean the same thing. The default renders as @A(1), the given value as @A(value=1), and the inequality test in getDisplayText then reports a value different from the default. After the change both render as @A(1), the texts match, and the item is shown as being at its default.

For the shorthand, the decision has to wait until the loop has finished, because only then is it known how many members are displayed. I gather the displayed members in a separate buffer, always in the key=value form, count them, and remember the text of value if it is among them. After the loop, if exactly one member was displayed and it was value, I append only its text; otherwise I append the whole buffer. The closing parenthesis follows as before.

I considered making one pass to count and a second to print, but that would render every member twice or need a collection of kept keys. Another option is to strip a leading "value=" from the finished text, which is fragile because it reasons about text instead of members. Holding on to the value text in shownValue is the smallest addition that keeps the single loop, and with it the member order given by the map. The keys variable loses its only purpose, so it goes, along with the java.util.Set import that served it.

The boundaries of that rule are worth spelling out. If value and x are both displayed, the count is 2 and the output stays @A(value=1,x=2), in whatever order the map yields them. If only x is displayed, shownValue is null and the name is kept, as in @A(x=2). If nothing is displayed, the buffer is empty and the parentheses are empty, which is what the present loop gives as well. If value is the only component and is displayed, the short form appears as it does today.

For literals, I split the last branch into three. String and Name go through a new helper with a double quote, Character goes through the same helper with a single quote, and everything else still appends its toString result. Sharing one helper is sensible because the two kinds of literal differ only in which quote must be escaped: an apostrophe needs no backslash inside a string, and a double quote needs none inside a character literal. Passing the quote in covers both, so it's stays as it is while a character holding an apostrophe is shown as '\''.

Within the helper, backspace, tab, line feed, form feed and carriage return get their short escapes, found by matching positions in two small strings. The active quote and the backslash get a backslash in front. Any remaining ISO control character is written as a four-digit Unicode escape, so no raw control character from a string or character value reaches the tooltip. Ordinary non-ASCII letters are left alone, because a user who wrote an accented word should see that word and not a row of hex digits. An empty string still gives just the two quotes, so it continues to count as a value in the length test.

Run through the new lines, a, double quote, b becomes "a\"b", and a Windows-style path such as C:\temp becomes "C:\\temp" where today the single backslash is shown. The space character becomes ' ' with visible quotes. The contrived member from before now prints a="x\",b=\"y", which no longer matches the pair of members. An int value of 4 with default 3 still reads int x  =  4, since numbers never enter the helper. I leave long and float suffixes out, as they concern neither quoting nor the shorthand.

One assumption deserves a check: the escaping is right only if the parser model hands over decoded string values and not the raw source text. That is probably so, since the present branch adds the surrounding quotes itself, which raw literals would not need. If some path did deliver raw text, its backslashes would be doubled. Likewise, char members probably arrive as Character; if any come through as a number, they keep showing as a number, no worse than now.

A test should pin the rendered text through getDisplayText. Useful cases are strings with a double quote, a backslash, a line feed and an apostrophe, characters holding a space and an apostrophe, and a control character without a short escape. For nested annotations it should cover value alone, value beside a hidden default, value beside a displayed member, and a displayed member other than value. The most telling case is the equivalence one, where a nested annotation that spells out a default must be reported as equal to the default that omits it.

@@ -3,7 +3,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.javatools.editor.insight.TooltipDataItem;
 import oracle.javatools.parser.java.v2.classfile.Name;
@@ -96,6 +95,8 @@
 
       // Comparison is on rendered text. Value 3 with default 3 gives "int x  default  3", while
       // value 4 gives "int x  =  4". An empty value text always falls through to the default.
+      // Strings and characters are rendered as escaped literals, so that different ones never
+      // share the same text here.
       if (tmpVal.length() > 0 && !tmpVal.toString().equals(tmpDef.toString()))
       {
         // If we have a value that's different from the default.
@@ -118,7 +119,9 @@
   } // getDisplayText()
 
   /**
-   * Get the value text
+   * Get the value text, written the way the value would appear in Java source.
+   * The text is also what tells a value from its default, so equal values must
+   * give equal texts.
    */
   private void getValueText(Object value, StringBuffer tmpVal)
   {
@@ -180,10 +183,12 @@
         tmpVal.append('(');
         Map members = anno.getComponents();
         Collection methods = type.getMethods();
-        Set keys = members.keySet();
-        // This turns true once a member has printed. From then on a comma goes before each
-        // member.
-        boolean printedAny = false;
+        // The displayed members are gathered here first, since the short form for "value"
+        // depends on how many of them there are.
+        StringBuffer shown = new StringBuffer();
+        int shownCount = 0;
+        // The text of the "value" member, or null if that member is not displayed.
+        String shownValue = null;
         for (Object key : members.keySet())
         {
           String keyStr = key.toString();
@@ -209,37 +214,72 @@
 
           if (printMember)
           {
-            if (printedAny)
-              tmpVal.append(',');
-            else
-              printedAny = true;
-            // "value=" is dropped only when value is the sole component. The size counts hidden
-            // members too, so {value:1, x:default} still prints @A(value=1).
-            if (!"value".equals(keyStr) || keys.size() != 1)
-            {
-              tmpVal.append(keyStr);
-              tmpVal.append('=');
-            } // if
-            tmpVal.append(keyVal.toString());
+            if (shownCount > 0)
+              shown.append(',');
+            shownCount++;
+            shown.append(keyStr);
+            shown.append('=');
+            shown.append(keyVal.toString());
+            if ("value".equals(keyStr))
+              shownValue = keyVal.toString();
           }
         } // for
+
+        // "value=" is dropped when value is the only member displayed. Hidden members do not
+        // count, so {value:1, x:default} prints @A(1), the same as {value:1}.
+        if (shownCount == 1 && shownValue != null)
+          tmpVal.append(shownValue);
+        else
+          tmpVal.append(shown.toString());
         tmpVal.append(')');
       }
     }
-    else
-    {
-      // String and Name values are quoted; others use toString, e.g. 5 gives 5 and "a" gives "a"
-      // with its quotes.
-      boolean isString = (value instanceof String) ||
-          (value instanceof Name);
-      if (isString)
-        tmpVal.append('"');
-
+    else if (value instanceof String || value instanceof Name)
+    {
+      // Renders as a string literal, e.g. "a" with its quotes.
+      appendLiteral(value.toString(), '"', tmpVal);
+    } else if (value instanceof Character)
+    {
+      // Renders as a character literal, e.g. 'a' with its quotes.
+      appendLiteral(value.toString(), '\'', tmpVal);
+    } else
+    {
+      // Others use toString, e.g. 5 gives 5.
       tmpVal.append(value.toString());
-      if (isString)
-        tmpVal.append('"');
     } // else
   } // getValueText()
+
+  /**
+   * Appends the text as a Java literal enclosed in the given quote character.
+   * Only that quote is escaped, so an apostrophe stays as is in a string.
+   */
+  private void appendLiteral(String text, char quote, StringBuffer tmpVal)
+  {
+    tmpVal.append(quote);
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      // The position in the first string gives the escape letter in the second.
+      int escape = "\b\t\n\f\r".indexOf(c);
+      if (escape >= 0)
+      {
+        tmpVal.append('\\');
+        tmpVal.append("btnfr".charAt(escape));
+      } else if (c == quote || c == '\\')
+      {
+        tmpVal.append('\\');
+        tmpVal.append(c);
+      } else if (Character.isISOControl(c))
+      {
+        // Control characters without a short escape use the four-digit Unicode form.
+        tmpVal.append(String.format("\\u%04x", (int)c));
+      } else
+      {
+        tmpVal.append(c);
+      }
+    } // for
+    tmpVal.append(quote);
+  } // appendLiteral()
 
   /**
    ** Returns true iff the item has a value
